The builder takes each time setting as a bare int in its own fixed unit: seconds for the polling interval and the maximum interval, minutes for the waiting time, days for expiry. The two interval setters do not even say so in their names. A caller holding a duration in another unit must convert by hand, and the usual integer conversion turns half a second into zero. Let callers give these four settings as a duration with an explicit unit. A part of a unit should count as a whole one, and oversized durations must not wrap around. Existing calls must behave exactly as before.

The builder has four settings that are lengths of time, and each arrives as a plain int. setPollingInterval and setMaxInterval store whatever number they receive, setWaitingMinutes does the same for minutes and setExpireDays for days. Two of those names carry their unit. The other two do not, and the only hint near setPollingInterval is a comment that mentions DEFAULT_POLLING_INTERVAL_SECONDS with its value of 3.

That makes a wrong unit easy to pass and impossible to notice. A caller who thinks in milliseconds and writes setPollingInterval(5000) gets 5000 stored in interval, which is meant as seconds, so a five second poll becomes one of more than 83 minutes. Nothing fails, because the setter is a bare assignment. I want a way to state the unit at the call, so that the number and its meaning travel together.

Converting by hand has its own trap. The standard TimeUnit conversion truncates, so 500 milliseconds turned into seconds is 0, and 1500 milliseconds is 1. A zero then goes straight into the config, since the builder accepts any int. For a polling interval, zero is probably the worst result a short duration could produce. If the builder does the conversion, the rounding rule can be settled once for all four settings.

I round up. With the new form, 500 milliseconds becomes 1 second and 1500 milliseconds becomes 2, while 2 minutes given for the maximum interval becomes exactly 120. The same rule turns 90 seconds of waiting into 2 minutes and 36 hours of expiry into 2 days. Rounding up means the stored period is never shorter than the one requested, which seems the safer direction: slightly less frequent polling, and events kept slightly longer. Rounding to nearest would still send 400 milliseconds to zero, so it does not solve the problem.

The alternative is to store finer units, say milliseconds everywhere, and lose no precision at all. I reject that because the public fields are read directly elsewhere. PosterPolicy multiplies waitingMinutes by 60 * 1000 to get its time limit, so changing what the field holds would break that arithmetic without any compile error. The stored units therefore have to stay as they are, and only the way in gets wider.

For the two intervals I add overloads taking a long and a TimeUnit beside the int setters. The different parameter count leaves no ambiguity for an existing one-argument call. For the other two an overload would read badly: setWaitingMinutes(90, TimeUnit.SECONDS) contradicts itself. Those get the unit-neutral names setWaitingTime and setExpireTime, and each assigns the same builder field as its int counterpart. Whichever of the two is called last wins, as with any repeated setter call.

The conversion lives in one private static helper, toWholeUnits, which takes the duration, its unit and the target unit. TimeUnit.convert gives the truncated value; converting that back and comparing it with the input shows whether something was dropped, and in that case the helper adds one. For 1500 milliseconds, the truncated value is 1 second, which converts back to 1000, less than 1500, so the answer is 2. For 2000 milliseconds the round trip gives 2000 again and the answer stays 2.

Large inputs need care because the parameter is a long and the fields are ints. A plain cast of 4294967296 seconds would yield 0, the very value I am trying to avoid. So the helper compares the converted long with the int limits first and returns Integer.MAX_VALUE or Integer.MIN_VALUE when it reaches them. The order matters as well: TimeUnit.convert saturates at Long.MAX_VALUE, and adding one to that would wrap to a negative number. With the bounds checked first, the increment only ever applies to a value below Integer.MAX_VALUE.

Negative and zero durations remain unguarded, in line with the class comment saying that nothing checks ranges. Zero stays zero. Minus two minutes becomes -120 seconds, and a negative fraction moves up towards zero, so -1500 milliseconds becomes -1. Throwing here would make the new setters stricter than the int ones for the same setting, and I do not want two policies for one field. Likewise the maximum interval is not compared with the polling interval, and the new comment says so.

A capped value is still a large one. If the code that schedules polling multiplies seconds by 1000 in int arithmetic, Integer.MAX_VALUE would overflow there; that still has to be checked. It is no new exposure, though, because the int setter already lets any caller store that number. The waiting limit is safe in this respect, since PosterPolicy widens to long before it multiplies.

Two comments need attention. The class comment describes values passing through unchanged, which is incomplete once some setters convert, so it gains a sentence on converting, rounding and capping. The setPollingInterval comment mentions the defaults 3 and 30 without plainly stating a unit for both, and I make it say that both count seconds. Beyond that only the TimeUnit import is needed; it comes from the standard library. NeuronRuntimeDelegate creates its config through the builder, and its calls need no change because every int setter keeps its signature and its assignment.

Tests should pin the rounding and the bounds through build and the public fields. Useful cases are 500 and 1500 milliseconds giving an interval of 1 and 2, 2 minutes giving a maxInterval of 120, 90 seconds giving waitingMinutes of 2, and 36 hours giving expireDays of 2, together with an exact multiple such as 48 hours that must stay at 2. Long.MAX_VALUE days as a polling interval should give Integer.MAX_VALUE, which guards both the cap and the order of the checks. A last case should confirm that setPollingInterval(5) still stores 5.

@@ -4,9 +4,12 @@
  * DEFAULT or from Builder, which starts from the same defaults and lets callers change single
  * values before build copies them into a new object. The constructor is package-private, so code
  * in other packages must go through DEFAULT or Builder. Nothing here checks ranges, so zero or
- * negative values pass through unchanged.
+ * negative values pass through unchanged. Builder setters that take a TimeUnit convert to the stored
+ * unit first, rounding up to a whole unit and capping at the int limits.
  */
 package com.bilibili.lib.neuron.api;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * BiliNeuron statistics configuration.
@@ -229,13 +232,22 @@
 
         /**
          * Stored in interval. Its default comes from DEFAULT_POLLING_INTERVAL_SECONDS (3), while
-         * maxInterval starts at 30.
+         * maxInterval starts at 30. Both count seconds.
          */
         public Builder setPollingInterval(int interval) {
             this.interval = interval;
             return this;
         }
 
+        /**
+         * Sets the same interval from a duration in any unit. It is stored in whole seconds,
+         * rounded up, so 1500 milliseconds become 2.
+         */
+        public Builder setPollingInterval(long duration, TimeUnit unit) {
+            this.interval = toWholeUnits(duration, unit, TimeUnit.SECONDS);
+            return this;
+        }
+
         public Builder setMobileQuota(int mobileQuota) {
             this.mobileQuota = mobileQuota;
             return this;
@@ -252,6 +264,15 @@
         }
 
         /**
+         * Sets waitingMinutes from a duration in any unit. It is stored in whole minutes, rounded
+         * up, so 90 seconds become 2.
+         */
+        public Builder setWaitingTime(long duration, TimeUnit unit) {
+            this.waitingMinutes = toWholeUnits(duration, unit, TimeUnit.MINUTES);
+            return this;
+        }
+
+        /**
          * Default 7 from DEFAULT_EXPIRE_DAYS. Zero or negative values are accepted as given.
          */
         public Builder setExpireDays(int expireDays) {
@@ -259,6 +280,15 @@
             return this;
         }
 
+        /**
+         * Sets expireDays from a duration in any unit. It is stored in whole days, rounded up, so
+         * 36 hours become 2.
+         */
+        public Builder setExpireTime(long duration, TimeUnit unit) {
+            this.expireDays = toWholeUnits(duration, unit, TimeUnit.DAYS);
+            return this;
+        }
+
         public Builder setBatchSize(int batchSize) {
             this.batchSize = batchSize;
             return this;
@@ -270,6 +300,15 @@
         }
 
         /**
+         * Sets maxInterval from a duration in any unit. It is stored in whole seconds, rounded up,
+         * so 2 minutes become 120. Not checked against the polling interval.
+         */
+        public Builder setMaxInterval(long duration, TimeUnit unit) {
+            this.maxInterval = toWholeUnits(duration, unit, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
          * A plain int with default 90. It is not clamped to 0..100.
          */
         public Builder setSuccessRate(int successRate) {
@@ -299,6 +338,24 @@
         public Builder setMuteLog(boolean muteLog) {
             this.muteLog = muteLog;
             return this;
+        }
+
+        /**
+         * Converts a duration to the target unit. A remainder counts as one more unit, so a short
+         * positive duration never becomes zero. Results outside the int range are capped.
+         */
+        private static int toWholeUnits(long duration, TimeUnit unit, TimeUnit target) {
+            final long whole = target.convert(duration, unit);
+            // Check the bounds before adding or narrowing, so a huge duration cannot wrap around.
+            if (whole >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (whole <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            // convert truncates. Converting back shows whether anything was dropped.
+            final boolean hasRemainder = unit.convert(whole, target) < duration;
+            return (int) (hasRemainder ? whole + 1 : whole);
         }
 
         /**
